The "mine" menu in this fragment always shows all five rows: feedback, news, gameplay, settings and about. A host screen that does not offer some of these destinations has no way to leave them out. Today it would have to reach into the fragment's views after creation, and that would be lost when the system recreates the fragment. The host should be able to say, when it creates the fragment, which rows to hide. The choice should survive recreation. Existing callers that create the fragment without options must still get all five rows.

Right now the fragment inflates a fixed layout in onCreateView, binds it, and initViews attaches one click listener to each of llItem1 through llItem5. Each listener starts a different activity. Nothing in the class decides whether a row appears at all, so every instance shows the same five rows. The factory getInstance() just calls the constructor and returns the instance. Its own comment says the instance has no arguments Bundle and that any state must be set after creation.

That comment shows where the gap is. The fragment already has the right factory shape, but it gives the caller no way to express anything. In MainActivity the fragment is created with getInstance() and handed straight to addPages. The caller never holds on to it long enough to adjust its views, and even if it did, the views do not exist until onCreateView runs.

The way to carry options into a fragment so that they survive recreation is the arguments Bundle. When the system restores a fragment it calls the no-argument constructor and restores the arguments, but not fields set by a caller. So a setter such as "setHiddenRows" on the instance would work on first launch and quietly show all rows again after a configuration change or process restore. I pass the choice through setArguments in an overloaded factory instead.

For the shape of the option, I number the rows 1 to 5 in screen order and expose public constants for them. The overload takes those numbers as varargs: getInstance(int... hiddenRows). I considered five boolean parameters, but that makes call sites unreadable. An enum would not go into a Bundle directly without extra conversion. An int array goes straight into putIntArray. I clone the array so that a caller who later mutates it cannot change what was stored, and I store an empty array if null is passed explicitly.

The no-argument getInstance() stays exactly as it is: same body, no arguments Bundle. The call in MainActivity still compiles and binds to it, because Java picks the non-varargs method before considering varargs. That caller keeps getting a fragment with all five rows. I only extend its comment to say that every row is shown.

To apply the option, initViews calls a new private applyHiddenRows first, before it attaches the listeners. That method reads getArguments(). If there are no arguments, as with getInstance(), or no stored array, it returns and leaves every row as the layout declares it. Otherwise, for each stored number it looks up the row through a small switch, findRow, and sets that row to View.GONE.

findRow maps ROW_YIJIAN to llItem1 and so on up to ROW_ABOUT and llItem5. It returns null for any other number, and those are ignored rather than treated as errors. GONE rather than INVISIBLE matters here, because the point is to close the gap the row would leave in the menu.

The order within initViews does not matter much. A row that is GONE still has its listener attached, but it cannot receive taps, so I do not need to skip listener setup for hidden rows. That keeps the existing listener code untouched. initViews must run after onCreateView, as the file's header comment states. BaseFragment probably calls it once the view exists, so binding is set when applyHiddenRows touches it.

Some edge cases. If the same number is passed twice, the row is set to GONE twice, which is harmless. Hiding all five rows is allowed and leaves an empty menu; that is the caller's choice. Numbers outside 1..5 have no effect. If the layout has separators between rows that sit outside the ll containers, they would stay visible. That still has to be checked against the layout, but it does not change how the rows are chosen. I also update the header comment, which currently says the screen has five rows. It will say "up to five" and mention that a host can leave rows out.

Two examples. Today getInstance() gives a fragment whose arguments are null. All of llItem1..llItem5 stay visible, and each tap starts YiJianActivity, ZiXunMainActivity, WanFaActivity, SettingActivity or AboutActivity in turn. Afterwards that same call behaves identically, since applyHiddenRows returns at the null check. Now take getInstance(ROW_WANFA, 9), which is not possible today. It creates a fragment whose arguments hold hidden_rows = [3, 9]. In initViews, findRow(3) returns llItem3, which becomes GONE, and findRow(9) returns null and is skipped. The menu then shows four rows: feedback, news, settings and about, with their listeners unchanged. After a rotation, the restored fragment still has [3, 9] in its arguments, so the gameplay row stays hidden.

A test should pin down four things. The no-argument factory leaves all five rows VISIBLE and creates no arguments. Hiding ROW_SETTING makes llItem4 GONE while the other four stay VISIBLE. An out-of-range number changes nothing. The hidden state is still applied after the fragment is recreated from its saved arguments. The fourth case is the main reason for going through the Bundle rather than a field.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu screen of five tappable rows, each launching a different activity through an
- * explicit Intent. onCreateView inflates the layout and binds it into fields. initViews reads
- * binding to attach the row listeners, so it must run after onCreateView. The lifecycle overrides
+ * Shows a menu screen of up to five tappable rows, each launching a different activity through an
+ * explicit Intent. A host may leave rows out by creating the fragment with the row numbers to hide;
+ * the choice is kept in the arguments Bundle so it survives recreation. onCreateView inflates the
+ * layout and binds it into fields. initViews reads binding to hide the chosen rows and attach the
+ * row listeners, so it must run after onCreateView. The lifecycle overrides
  * only call super, and initAttrs and loadData are empty.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style12;
@@ -26,15 +28,36 @@
 public class FragmentFourStyle12 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /** Row numbers accepted by {@link #getInstance(int...)}, in the order they appear on screen. */
+    public static final int ROW_YIJIAN = 1;
+    public static final int ROW_ZIXUN = 2;
+    public static final int ROW_WANFA = 3;
+    public static final int ROW_SETTING = 4;
+    public static final int ROW_ABOUT = 5;
     private View mView;
     FragmentFourStyle12Binding binding;
 
     /**
-     * Each call returns a new instance with no arguments Bundle, so any state must be set after
-     * creation.
+     * Each call returns a new instance with no arguments Bundle, so every row is shown and any
+     * other state must be set after creation.
      */
     public static FragmentFourStyle12 getInstance() {
         FragmentFourStyle12 sf = new FragmentFourStyle12();
+        return sf;
+    }
+
+    /**
+     * Returns a new instance that leaves out the given rows, using the ROW_ constants. Numbers
+     * outside ROW_YIJIAN..ROW_ABOUT are ignored. The rows are stored in the arguments Bundle, so
+     * they stay hidden when the fragment is recreated.
+     */
+    public static FragmentFourStyle12 getInstance(int... hiddenRows) {
+        FragmentFourStyle12 sf = new FragmentFourStyle12();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows == null ? new int[0] : hiddenRows.clone());
+        sf.setArguments(args);
         return sf;
     }
 
@@ -60,6 +83,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        applyHiddenRows();
         // Listeners resolve getActivity() when tapped rather than at setup, so the Intent's
         // context is whichever activity hosts the fragment at click time.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +119,44 @@
         });
     }
 
+    /**
+     * Hides every row named in the arguments Bundle. Without arguments all rows keep the
+     * visibility the layout gives them. Hidden rows keep their listeners but cannot be tapped.
+     */
+    private void applyHiddenRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenRows = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return;
+        }
+        for (int row : hiddenRows) {
+            View rowView = findRow(row);
+            if (rowView != null) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View findRow(int row) {
+        switch (row) {
+            case ROW_YIJIAN:
+                return binding.llItem1;
+            case ROW_ZIXUN:
+                return binding.llItem2;
+            case ROW_WANFA:
+                return binding.llItem3;
+            case ROW_SETTING:
+                return binding.llItem4;
+            case ROW_ABOUT:
+                return binding.llItem5;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initAttrs() {
 
